Int dates can only be moved and compared by whole days. Anything about weeks or months has to be built by hand: stepping back one day at a time until isMonday is true, taking the first or last day of a month, counting the months between two dates, or asking whether a timestamp falls in the current week or month. These hand-made versions easily go wrong at month ends, in leap years and with the default locale's first day of week. The date helpers should offer week and month arithmetic on int dates, with Monday-based weeks and month steps clamped to the month's end.

Today every calculation on an int date goes the same way. The private toCalendar(int) splits the packed yyyyMMdd value and builds a local-midnight Calendar through makeDate. Then addDays applies Calendar.add with DAY_OF_MONTH, and toDate packs the fields back into an int. The other int-date helpers include isMonday and daysBetween, plus getWeekEnd, which is only addDays under another name. That covers day steps and nothing coarser.

The statistics code already shows what this costs. It finds the Monday of a week by looping while not isMonday and presumably moving one day back each time. The bar-chart adapter does the same with isWeekBoundary, and the bar-chart view asks getWeekEnd(date, 6) for the Sunday. The Monday-based week exists in the program, but only as loops in callers. A "this week" or "this month" check next to isToday, isTomorrow and isYesterday would have to be assembled in the same way.

I want one coherent set of week and month operations on int dates. It has getWeekStart and a one-argument getWeekEnd, addWeeks, addMonths and minusMonths, getMonthStart, getMonthEnd and getDaysInMonth, weeksBetween and monthsBetween, isSameWeek and isSameMonth, and isThisWeek and isThisMonth for timestamps. They all follow the conventions the class already uses: int dates in, int dates out, and local time throughout.

For the start of a week I do not use Calendar.set(DAY_OF_WEEK, MONDAY) or WEEK_OF_YEAR. Both depend on Calendar.getFirstDayOfWeek, which comes from the default locale. In a Sunday-first locale, setting DAY_OF_WEEK to Monday on a Sunday jumps forward to the next day instead of back six days. Instead I take DAY_OF_WEEK, where Sunday is 1 and Monday is 2, and compute (dayOfWeek - MONDAY + 7) % 7. That is 0 on a Monday and 6 on a Sunday, and I subtract it with addDays. For 20150315, a Sunday, DAY_OF_WEEK is 1, the offset is (1 - 2 + 7) % 7 = 6, and the result is 20150309. For 20150309 itself the offset is 0 and the date comes back unchanged. This matches what the isMonday loop in callers arrives at, but in one step. The result cannot depend on locale, because isMonday compares against the same Calendar.MONDAY constant.

The new one-argument getWeekEnd(int) is getWeekStart plus six days, so getWeekEnd(20150312) is 20150315. The existing getWeekEnd(int weekStart, int days) keeps its signature and body. The two differ in arity, so the caller that passes (date, 6) still resolves to the two-argument version and gets exactly what it gets today. I also add a private DAYS_PER_WEEK constant so the 7 and the 6 in these methods and in addWeeks read as one idea rather than loose numbers.

addMonths follows the same pattern as addDays but calls Calendar.add with MONTH. Calendar.add keeps the smaller fields as close as it can to their old values. When the target month is too short, the day of month is clamped to its last day rather than spilling over. So addMonths(20150131, 1) is 20150228, and addMonths(20160229, -12) is 20150228. Rolling through MONTH with add, rather than adding to the packed int by hand, also handles year ends: addMonths(20151115, 2) is 20160115. minusMonths just negates its count, mirroring minusDays.

The month start needs no Calendar. getMonthStart is date / 100 * 100 + 1, so 20150312 gives 20150301. getDaysInMonth has one subtle point. If I used toCalendar(date) directly, the lenient Calendar would turn an out-of-range day such as 20150230 into 2 March first, and getActualMaximum would then answer for March. Measuring from getMonthStart(date) keeps the answer tied to the year and month written in the int. getMonthEnd is the month start minus one plus the day count, so 20160210 gives 20160201 - 1 + 29 = 20160229, and 20150210 gives 20150228.

To make the year part as readable as the others, I add getYear(int) next to getMonth and getDay, as date / 10000. I then let toCalendar(int) and toDateString use the three accessors instead of repeating the division and modulo. The arithmetic is the same, so 20150312 still splits into 2015, month index 2 and day 12, and the comment on toCalendar stays true. toDateString still prints "2015-03-12" for 20150312.

For distances, weeksBetween takes daysBetween between the two week starts and divides by seven. Both ends are Mondays at local midnight, and daysBetween already rounds away a daylight-saving hour, so the quotient is exact in both directions. From 20150312 to 20150323 is 14 days between the Mondays 20150309 and 20150323, so 2 weeks. From 20150315 to 20150316 is 1, because a Sunday and the following Monday are in different weeks. monthsBetween counts calendar months on year times twelve plus month and ignores the day. From 20150131 to 20150201 is 1, and from 20141215 to 20150105 is 1 as well. I compute it on the int rather than through a Calendar because no field needs normalising.

isSameWeek compares week starts and isSameMonth compares month starts. isThisWeek and isThisMonth turn a timestamp into an int date with toDate and compare it with today(), the same way isToday, isTomorrow and isYesterday already work. They therefore share the local-time meaning of "today" that those methods have.

I considered a different approach. I could change isMonday and the existing getWeekEnd so that callers need no loop. But the existing signatures are in use and must keep returning what they return now. Adding new operations beside them is the compatible route, and callers can switch to them one by one.

The comments need attention too. The file header says arithmetic on int dates goes through toCalendar(int). That remains true for day, week and month steps, but month starts and month distances are now plain int arithmetic, so I reword the header to say so. The class Javadoc gains a sentence that fixes weeks as Monday to Sunday, independent of locale, and states the clamping rule for month steps. The existing comments on addDays and daysBetween stay accurate as they are.

A test should pin down the following. getWeekStart should be right for every day of one week, with the Sunday case explicit, and under a default locale whose first day of week is Sunday. getWeekEnd(int) should return the following Sunday. addMonths should clamp 31 January to 28 February in 2015 and to 29 February in 2016, and should cross the year boundary both forward and back. getMonthEnd should handle February in leap and common years and a 30-day month, and getDaysInMonth(20150230) should be 28. weeksBetween should give 0 within a week, 1 from Sunday to Monday, and negative values when the order is reversed. monthsBetween(20141215, 20150105) should be 1. The existing results of getWeekEnd(date, 6), toDateString and addDays must not move.

@@ -1,9 +1,10 @@
 /*
  * Converts between epoch milliseconds, Date, Calendar and int dates, and formats them in local
- * time. Arithmetic on int dates goes through a Calendar built by the private toCalendar(int),
- * which splits the int into year, 0-based month and day. Results come back through toDate, which
- * packs the Calendar fields again. Many public methods only forward to another one under a
- * different name.
+ * time. Arithmetic on int dates by days, weeks and months goes through a Calendar built by the
+ * private toCalendar(int), which splits the int into year, 0-based month and day. Results come
+ * back through toDate, which packs the Calendar fields again. Month starts and month distances
+ * need no Calendar and are worked out on the int directly. Many public methods only forward to
+ * another one under a different name.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 
 /**
  * Dates in local time. An int date is yyyyMMdd, for example 20150312; months in makeDate and getDate
- * count from 0 as in Calendar.
+ * count from 0 as in Calendar. Weeks run from Monday to Sunday whatever first day of week the
+ * default locale uses; stepping by months keeps the day of month where the target month has it
+ * and otherwise lands on that month's last day.
  */
 public abstract class DateUtils {
 
@@ -24,6 +27,9 @@
      * across a daylight-saving change still counts as one day.
      */
     private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+
+    /** Days in a week; a week starts on Monday and ends six days later on Sunday. */
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus 1: Sunday is 1 there, so it maps to index 0.
@@ -119,7 +125,11 @@
     private static Calendar toCalendar(int date) {
         // Example: 20150312 splits into year 2015, month 3 - 1 = 2 (March in Calendar's count) and
         // day 12.
-        return toCalendar(makeDate(date / 10000, date / 100 % 100 - 1, date % 100));
+        return toCalendar(makeDate(getYear(date), getMonth(date) - 1, getDay(date)));
+    }
+
+    public static int getYear(int date) {
+        return date / 10000;
     }
 
     public static int getMonth(int date) {
@@ -130,8 +140,25 @@
         return date % 100;
     }
 
+    /** The first day of the date's month; getMonthStart(20150312) is 20150301. */
+    public static int getMonthStart(int date) {
+        return date / 100 * 100 + 1;
+    }
+
+    /** Days in the date's month, counting 29 for February in a leap year. */
+    public static int getDaysInMonth(int date) {
+        // Measured from the first of the month, so a day past the month's end cannot carry the
+        // Calendar into the next month before the count is taken.
+        return toCalendar(getMonthStart(date)).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The last day of the date's month; getMonthEnd(20160210) is 20160229. */
+    public static int getMonthEnd(int date) {
+        return getMonthStart(date) - 1 + getDaysInMonth(date);
+    }
+
     public static String toDateString(int date) {
-        return String.format(Locale.US, "%04d-%02d-%02d", date / 10000, getMonth(date), getDay(date));
+        return String.format(Locale.US, "%04d-%02d-%02d", getYear(date), getMonth(date), getDay(date));
     }
 
     public static int addDays(int date, int days) {
@@ -150,8 +177,39 @@
         return addDays(date, -days);
     }
 
+    public static int addWeeks(int date, int weeks) {
+        return addDays(date, weeks * DAYS_PER_WEEK);
+    }
+
+    public static int addMonths(int date, int months) {
+        Calendar calendar = toCalendar(date);
+        calendar.add(Calendar.MONTH, months);
+        // Calendar.add keeps the day of month when the target month has it and otherwise clamps it
+        // to the last day, so addMonths(20150131, 1) gives 20150228 and addMonths(20160229, -12)
+        // gives 20150228; year ends roll over as in addDays.
+        return toDate(calendar.getTimeInMillis());
+    }
+
+    public static int minusMonths(int date, int months) {
+        return addMonths(date, -months);
+    }
+
     public static int getWeekEnd(int weekStart, int days) {
         return addDays(weekStart, days);
+    }
+
+    /** The Monday on or before the date; getWeekStart(20150315), a Sunday, is 20150309. */
+    public static int getWeekStart(int date) {
+        int dayOfWeek = toCalendar(date).get(Calendar.DAY_OF_WEEK);
+        // DAY_OF_WEEK counts Sunday as 1 and Monday as 2, so this is 0 on a Monday and 6 on a
+        // Sunday; the locale's first day of week plays no part.
+        int sinceMonday = (dayOfWeek - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        return addDays(date, -sinceMonday);
+    }
+
+    /** The Sunday on or after the date, closing the week that getWeekStart opens. */
+    public static int getWeekEnd(int date) {
+        return addDays(getWeekStart(date), DAYS_PER_WEEK - 1);
     }
 
     /** Whole days from one date to another; negative when to comes first. */
@@ -163,6 +221,24 @@
         return (int) Math.round((b - a) / (double) DAY_MILLIS);
     }
 
+    /**
+     * Whole Monday-based weeks from the week of one date to the week of another; negative when to
+     * comes first. weeksBetween(20150315, 20150316) is 1, since a Sunday and the next Monday lie in
+     * different weeks.
+     */
+    public static int weeksBetween(int from, int to) {
+        // Both week starts are Mondays, so daysBetween gives an exact multiple of seven.
+        return daysBetween(getWeekStart(from), getWeekStart(to)) / DAYS_PER_WEEK;
+    }
+
+    /**
+     * Calendar months from the month of one date to the month of another, ignoring the day;
+     * monthsBetween(20141215, 20150105) is 1.
+     */
+    public static int monthsBetween(int from, int to) {
+        return (getYear(to) * 12 + getMonth(to)) - (getYear(from) * 12 + getMonth(from));
+    }
+
     public static boolean isMonday(int date) {
         return toCalendar(date).get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY;
     }
@@ -171,6 +247,14 @@
         return isMonday(date);
     }
 
+    public static boolean isSameWeek(int a, int b) {
+        return getWeekStart(a) == getWeekStart(b);
+    }
+
+    public static boolean isSameMonth(int a, int b) {
+        return getMonthStart(a) == getMonthStart(b);
+    }
+
     public static boolean isToday(long millis) {
         return toDate(millis) == today();
     }
@@ -183,6 +267,14 @@
         return toDate(millis) == addDays(today(), -1);
     }
 
+    public static boolean isThisWeek(long millis) {
+        return isSameWeek(toDate(millis), today());
+    }
+
+    public static boolean isThisMonth(long millis) {
+        return isSameMonth(toDate(millis), today());
+    }
+
     public static boolean isFuture(long millis) {
         return millis > System.currentTimeMillis();
     }
